The interstitial's debug panel has a loading-time label, but nothing ever writes to it. The label is created empty, `onAdLoaded` and `onAdFailed` do nothing, and the replay button reloads the ad without any feedback. When testing creatives in debug mode, there is no way to see how long an ad took to load, whether a replay was faster or slower, or that a load failed and with which error code.

The label should report each load:
- how long it took;
- the running average across replays;
- a failure with its error code.

Result codes and behaviour outside debug mode must stay the same.

The activity builds a small debug overlay in `createDebugPanel` when `GlobalSettings` reports debug mode. The overlay has a rotate button, a replay button and a `TextView` stored in `mLabelLoadingTime`. The name shows that the label is meant to report load times. Yet nothing ever sets its text. The listener callbacks `onAdLoaded` and `onAdFailed` are empty, and the replay button only calls `mInterstitialView.refresh()`. In debug mode the label is therefore permanently blank, and the panel is missing exactly the information someone replaying a creative wants.

The fix needs three things. I have to know when a load starts, when it ends, and how to put the result on screen. The listener interface already gives me the end: `onAdLoaded` for success and `onAdFailed` with an `ErrorCode` for failure.

There are two starts. The first is in `createView`, where the content is handed to the view and `startRedirectUrl` runs. The second is the replay button, which calls `refresh()`. I stamp the start in both places, immediately before the calls that kick off loading.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock adjustment during a load cannot produce a negative or absurd duration.

I keep the state in a handful of fields:
- the start time;
- a flag saying a load is pending;
- a count of completed loads;
- their summed duration.

The count and sum let the label show a running average across replays. That is the point of replaying when comparing how fast a creative comes up.

The pending flag matters because the web view may report `onAdLoaded` more than once for a single start. A redirect or an inner navigation could probably fire it again. Without the flag, a second callback would measure from a stale start and inflate the average. With it, only the first completion after a start is counted, and later ones are ignored. A failure also clears the pending state, but it is not added to the count or the sum. A failed load says nothing about how fast the creative renders, and mixing it into the average would mislead.

Ordering needs care. In `onCreate`, `createView` runs before `createDebugPanel`, so the first "Loading..." status is produced while `mLabelLoadingTime` is still null. Loading is probably asynchronous, so `onAdLoaded` normally arrives after the panel exists. Still, I don't want a quick load, or a future reordering of `onCreate`, to lose the result.

So every status change goes through one helper. It remembers the latest text in a field before touching the label, and `createDebugPanel` applies that remembered text when it builds the label. Whatever happened first, the label shows the latest state as soon as it exists.

The helper also checks that the label is non-null before writing to it. This is not defensive decoration. The comment in `createDebugPanel` states that the label stays null outside debug mode, and in that mode the status is simply recorded and never shown.

Threading is the other concern. The callbacks probably arrive on the main thread, because they come from the web view. I still post the `setText` through `runOnUiThread`. From the main thread that runs immediately, so it costs nothing. If a callback ever comes from a bridge thread, it avoids a crash. The counters are only touched in the callbacks, and those are probably serialised on the main thread, so I don't add synchronisation for them.

I considered measuring only when debug is on, by checking `GlobalSettings` in each callback. The bookkeeping is a couple of arithmetic operations per load, though. Keeping it unconditional avoids scattering the debug check across four methods. It also means the timing is correct even if the panel is created under slightly different conditions later.

I also considered putting the timing inside `InterstitialView` itself. That class is not mine to reshape here. The activity already owns the debug panel and already listens to the view, so the activity is the natural place.

Formatting uses `String.format` with `Locale.US`. The digits stay ASCII regardless of the device locale, which keeps screenshots comparable.

The success text reads "Load #n: x ms (avg y ms)". The failure text reads "Failed after x ms: " followed by the error code, or just "Failed: " and the code when no load was pending. The code is formatted with `%s`, so it prints whatever `ErrorCode` renders as. I make no assumption about whether it is an enum or a class.

The label also gets some styling: white text on a half-transparent black background, a little padding, and vertical centring. Without that it is hard to read on top of arbitrary ad content, and it already sits next to the two icon buttons at the bottom end of the panel.

Here is a concrete run. Suppose the first load completes 412 ms after `createView` starts it. Today the label stays blank. With the change it reads "Load #1: 412 ms (avg 412 ms)".

The user then taps replay. The label immediately switches to "Loading...". If the refreshed ad reports loaded after 300 ms, the label reads "Load #2: 300 ms (avg 356 ms)", since 712 divided by 2 is 356.

If that replay had failed after 300 ms instead, the label would show "Failed after 300 ms: " followed by the code. The count would stay at 1 and the sum at 412, so the next successful replay averages over two successes only.

Nothing observable to callers changes. `onAdClicked` and `onAdClose` still set `RESULT_CLICKED` and `RESULT_CLOSED` and finish, and the tests that check those result codes and the request code are unaffected. The intent extras and `show` methods are untouched, so launchers such as `VelneZa`, which passes null device info and ad unit, work as before.

Outside debug mode the only difference is a few fields updated per load and a status string nobody reads. A Robolectric `setup()` of the activity still goes through `onCreate` the same way. The extra `runOnUiThread` during `createView` runs inline on the main looper with a null label, so it does nothing.

A test should pin down the debug path. With debug enabled, build the activity, invoke `onAdLoaded`, and assert that the label text starts with "Load #1:". Then simulate the replay click and assert that the label reads "Loading...". Calling `onAdLoaded` twice without a start in between should leave the count at one.

A failure test should invoke `onAdFailed` after a start and check that the text contains "Failed after". With debug disabled, the callbacks must run without touching any view.

The edits are the imports for `Color`, `SystemClock` and `Locale`, the new fields, the start stamp in `createView`, and the replay and label setup in `createDebugPanel`. The last piece is the two callbacks plus the small helpers placed after them. The comment about the label being null outside debug remains accurate, and the comment I place in `createView` explains why timing begins there.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,8 @@
 import com.velneza.sdk.utils.OfferData;
 import com.velneza.sdk.utils.OfferRedirectData;
 
+import java.util.Locale;
+
 /**
  * The {@code InterstitialActivity} is used to present the {@link InterstitialView}
  * inside a full screen activity, sized to include the soft buttons bar
@@ -70,6 +74,26 @@
 	
 	private InterstitialView mInterstitialView;
 	private TextView mLabelLoadingTime;
+	/**
+	 * Uptime in milliseconds at which the pending load started.
+	 */
+	private long mLoadStartTime;
+	/**
+	 * Whether a load has started and has not yet been reported as loaded or failed.
+	 */
+	private boolean mLoadPending;
+	/**
+	 * Number of successful loads measured since the activity was created, replays included.
+	 */
+	private int mLoadCount;
+	/**
+	 * Sum of all successful load times in milliseconds, used for the average.
+	 */
+	private long mTotalLoadTime;
+	/**
+	 * Latest loading status, kept so the label shows it even when it is built after the status changed.
+	 */
+	private String mLoadingStatusText;
 	
 	/**
 	 * @param context
@@ -187,6 +211,8 @@
 		String adUnitId = intent.getStringExtra(INTENT_PARAM_AD_UNIT);
 		
 		view.setAdUnitId(adUnitId);
+		// The load timing starts here, before the content and the redirect are started.
+		markLoadStart();
 		view.setContent(intent.getStringExtra(INTENT_PARAM_AD_HTML_CONTENT));
 		
 		// The same HTML extra is read for the content, the redirect map and the offer map.
@@ -233,12 +259,22 @@
 		buttonReplay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A replay is timed like the first load and counts towards the average.
+				markLoadStart();
 				mInterstitialView.refresh();
 			}
 		});
 		
 		// This label exists only when the debug panel is built, and stays null otherwise.
 		mLabelLoadingTime = new TextView(this);
+		mLabelLoadingTime.setTextColor(Color.WHITE);
+		mLabelLoadingTime.setBackgroundColor(0x80000000);
+		mLabelLoadingTime.setPadding(16, 8, 16, 8);
+		mLabelLoadingTime.setGravity(Gravity.CENTER_VERTICAL);
+		// The status may have changed before the panel existed, so the latest one is applied now.
+		if (mLoadingStatusText != null) {
+			mLabelLoadingTime.setText(mLoadingStatusText);
+		}
 		
 		layout.addView(buttonRotate);
 		layout.addView(buttonReplay);
@@ -270,10 +306,62 @@
 
 	@Override
 	public void onAdLoaded(VelneZaWebView view) {
+		long elapsed = markLoadEnd();
+		// A loaded event without a pending load (for example a later inner navigation) is not timed.
+		if (elapsed < 0) {
+			return;
+		}
+		mLoadCount++;
+		mTotalLoadTime += elapsed;
+		updateLoadingStatus(String.format(Locale.US, "Load #%d: %d ms (avg %d ms)", mLoadCount, elapsed, mTotalLoadTime / mLoadCount));
 	}
 
 	@Override
 	public void onAdFailed(VelneZaWebView view, ErrorCode errorCode) {
+		// Failures are shown but do not count towards the average load time.
+		long elapsed = markLoadEnd();
+		if (elapsed < 0) {
+			updateLoadingStatus(String.format(Locale.US, "Failed: %s", errorCode));
+		} else {
+			updateLoadingStatus(String.format(Locale.US, "Failed after %d ms: %s", elapsed, errorCode));
+		}
+	}
+	
+	/**
+	 * Starts timing a new load of the ad content and shows that it is pending.
+	 */
+	private void markLoadStart() {
+		mLoadStartTime = SystemClock.elapsedRealtime();
+		mLoadPending = true;
+		updateLoadingStatus("Loading...");
+	}
+	
+	/**
+	 * Ends timing of the pending load.
+	 *
+	 * @return the load duration in milliseconds, or -1 when no load was pending.
+	 */
+	private long markLoadEnd() {
+		if (!mLoadPending) {
+			return -1;
+		}
+		mLoadPending = false;
+		return SystemClock.elapsedRealtime() - mLoadStartTime;
+	}
+	
+	/**
+	 * Remembers the status and shows it in the debug label when the label exists.
+	 */
+	private void updateLoadingStatus(final String text) {
+		mLoadingStatusText = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mLabelLoadingTime != null) {
+					mLabelLoadingTime.setText(text);
+				}
+			}
+		});
 	}
 
 	@Override
